A prompt entry can carry a voice clip, but it says nothing about how long the clip is. A screen that wants to show the length has to open the audio file itself. Let callers optionally give the length in milliseconds, and let the entry offer it as text such as "0:07", with a started second counted as whole. There should be no text when the voice path is missing or empty, or the length is absent, zero or negative. The length must count in equality, hashing and string output. Existing constructor calls must keep working.

PromptModel describes a picture more fully than a voice clip. For an image it holds imgWidth and imgHeight, so a view can lay the image out before it is loaded. For voice it holds only voicePath, and nothing in the constructor says how long the clip lasts. A list that wants to print the length next to a play control must therefore open each file to measure it, although the code that builds the entry may already know the answer. The need is for one more optional value and a uniform way to print it.

I will add voiceDurationMs as an Int?, in milliseconds, with null as its default. Int matches imgWidth and imgHeight, and it is also the type that Android's MediaPlayer returns for a duration, so a caller can pass that value straight through. The parameter goes last in the constructor. Placing it beside voicePath would read better, but it would shift originalObject, imgWidth and imgHeight for anyone who passes arguments by position. PartnerCheckBlockCallback and StudyPartnerManager both construct PromptModel directly, and with a trailing default their calls compile as they do today.

The text comes from a computed property, voiceDurationText. I could instead accept a ready-made string from the caller, but then each builder would choose its own format, and two equal clips could compare unequal because one says "0:07" and another says "00:07". Storing the number and deriving the text keeps a single format and leaves the raw value available to code that needs it, such as a progress bar. Because the property has a getter and no backing field, it adds no state of its own, and equals has no reason to look at it.

Rounding needs a decision. Truncating to whole seconds would show a clip of 400 ms as "0:00", which looks like an empty recording. I count a started second as a whole one, so 400 gives "0:01" and 7400 gives "0:08", while an exact 60000 gives "1:00". The carry into minutes also works: 59001 becomes 60 seconds and prints as "1:00", not "0:60", because the rounding happens before the split into minutes and seconds. Minutes simply keep growing past 59, which seems enough for a voice clip inside a prompt.

The usual way to round up is to add 999 and then divide, but that overflows for an Int close to its maximum. I divide first and add one only when the remainder is positive. With Int.MAX_VALUE, which is 2147483647, the quotient is 2147483 and the remainder is 647, so the total is 2147484 seconds and the text is "35791:24". No real clip is that long, but the safe form costs nothing. For the seconds I use padStart rather than String.format, because the default locale can change the digits that String.format produces.

Some entries should have no text at all. If voicePath is null or empty there is no clip to describe, even if someone passes a length. A null voiceDurationMs means the length was never given. Zero and negative values also yield null, since MediaPlayer returns -1 when no duration is available, and showing that as a time would be wrong. Returning null lets a view hide the label with one check. I do not reject such values in the constructor, because an unknown length is no reason to fail when building a prompt.

The new value has to take part in equals, hashCode and toString, since the class promises comparison by value over its properties. If equals ignored it, an entry rebuilt once the length is known would equal the old one, and code that compares lists to decide what to redraw would probably miss the update. The comments that count nine properties become false, so they must say ten. I also write "constructor properties" in the header and in the comment on equals, so that the derived text is not counted among them.

Two effects are visible to existing callers. The output of toString gains a voiceDurationMs entry at the end, which reads null when no length is given. The hash number also changes for most entries. A model with only imgHeight set to 5 hashes to 5 today, and it will hash to 155, because the extra step multiplies by 31 and adds 0. A model with all properties null still hashes to 0, so that sentence in the comment stays true. Nothing should store these hashes between runs, though that is worth a quick check.

A test should pin the text for 400, 7400, 59001 and 60000 with a voicePath set, and null for lengths of null, 0 and -1, as well as for a valid length without a path. It should also check that two models differing only in voiceDurationMs are unequal, and that two with the same length are equal and share a hash. Finally, a model built without the new argument should report null for both the length and its text.

@@ -1,7 +1,8 @@
 /*
  * Holds what is shown for one prompt entry: name, avatar, prompt text, block icon and image, voice
- * path, an attached object and image size. Equality, hashing and string output are written by hand
- * over all nine properties, so instances compare by value even though this is a plain class.
+ * path and length, an attached object and image size. Equality, hashing and string output are
+ * written by hand over all ten constructor properties, so instances compare by value even though
+ * this is a plain class.
  */
 package com.melberix.lunar.studypartner.bean
 
@@ -35,9 +36,36 @@
     val originalObject:Any? = null,
     val imgWidth:Int? = null,
     val imgHeight:Int? = null,
+
+    /**
+     * Length of the clip at voicePath in milliseconds, or null when it is not known. It stands last
+     * so that callers passing arguments by position are not affected.
+     */
+    val voiceDurationMs: Int? = null,
 ) {
     /**
-     * Equal only when all nine properties match by their own equals. Because promptText is a
+     * Length of the voice clip as minutes and seconds, for example "0:07" or "12:30". A started
+     * second counts as a whole one, so a clip of 400 ms reads "0:01". Minutes are not carried over
+     * into hours.
+     *
+     * Null when voicePath is null or empty, or when voiceDurationMs is null, zero or negative.
+     */
+    val voiceDurationText: String?
+        get() {
+            if (voicePath.isNullOrEmpty()) return null
+            val durationMs = voiceDurationMs ?: return null
+            if (durationMs <= 0) return null
+
+            // Divide first and round up afterwards, so that a very large length cannot overflow.
+            val startedSecond = if (durationMs % MS_PER_SECOND > 0) 1 else 0
+            val totalSeconds = durationMs / MS_PER_SECOND + startedSecond
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
+    /**
+     * Equal only when all ten constructor properties match by their own equals. Because promptText is a
      * CharSequence, a String and another CharSequence type holding the same characters may compare
      * unequal.
      */
@@ -56,11 +84,12 @@
         if (originalObject != other.originalObject) return false
         if (imgWidth != other.imgWidth) return false
         if (imgHeight != other.imgHeight) return false
+        if (voiceDurationMs != other.voiceDurationMs) return false
         return true
     }
 
     /**
-     * Uses the same nine properties as equals, with a null property counting as 0, so equal models
+     * Uses the same ten properties as equals, with a null property counting as 0, so equal models
      * hash alike. For example, a model whose properties are all null hashes to 0. Keep this in
      * step with equals.
      */
@@ -74,6 +103,7 @@
         result = 31 * result + (originalObject?.hashCode() ?: 0)
         result = 31 * result + (imgWidth?.hashCode() ?: 0)
         result = 31 * result + (imgHeight?.hashCode() ?: 0)
+        result = 31 * result + (voiceDurationMs?.hashCode() ?: 0)
         return result
     }
 
@@ -81,7 +111,12 @@
      * Every property is printed in full, including long strings such as blockTypeIconB64.
      */
     override fun toString(): String {
-        return "PromptModel(entityName=$entityName, entityAvatarUrl=$entityAvatarUrl, promptText=$promptText, blockTypeIconB64=$blockTypeIconB64, blockImage=$blockImage, voicePath=$voicePath, originalObject=$originalObject, imgWidth=$imgWidth, imgHeight=$imgHeight)"
+        return "PromptModel(entityName=$entityName, entityAvatarUrl=$entityAvatarUrl, promptText=$promptText, blockTypeIconB64=$blockTypeIconB64, blockImage=$blockImage, voicePath=$voicePath, originalObject=$originalObject, imgWidth=$imgWidth, imgHeight=$imgHeight, voiceDurationMs=$voiceDurationMs)"
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000
+        const val SECONDS_PER_MINUTE = 60
     }
 
 }
